Targets keep several placemark keys as one comma-separated string, and nothing in the entity helps with that format. Any code that needs the individual keys has to split, trim and skip empty entries itself. Any code that builds the value has to join it by hand. Checking whether a target points at a given key means looking at both the single key and the list.

The sync importer also breaks if it delivers the key list as a collection instead of a ready-made string.

Targets should offer their keys as a clean list and accept one back. They should answer whether they name a given key. The importer should accept a collection for the key list. The stored comma-separated format stays unchanged.

Today the entity holds four plain strings. One of them, placemarkKeys, is documented only as a comma-separated list of keys. The getter and setter hand that raw string through untouched. Callers are probably expected to know the format. The map activity puts the raw value straight into an intent extra, so the receiving side must split it itself. Every reader of the string ends up writing the same split-and-trim code, and each may treat spaces and empty entries differently.

The sync path has a sharper gap. updateProperty casts every value for the four known names to String, and its own comment warns that a non-String value throws ClassCastException. An importer that parses a JSON array for placemarkKeys would hand over a List. That fails at the cast, although the data itself is perfectly sensible for this field.

I want to give the entity a small, clear vocabulary for its own key list. getPlacemarkKeyList returns the entries of placemarkKeys, each trimmed, with blank entries dropped. setPlacemarkKeyList takes a list and stores it comma-joined. pointsToPlacemarkKey tells whether a key is named by the target, either as placemarkKey or as one of the list entries. updateProperty additionally accepts a Collection for placemarkKeys and joins it the same way the setter does. Both paths share one private helper, joinPlacemarkKeys, so the two ways of writing the field cannot drift apart.

I keep the stored representation exactly as it is. placemarkKeys remains a single String field, and the DAO reads and writes that field through its existing getter and setter. The database column and anything a server sends keep their current shape. getProperty still returns the raw string for "placemarkKeys", so whatever reads properties back by name sees no difference. I considered changing the field to a List with a converter, but that would touch the DAO's binding and the stored format. The helpers deliver the convenience without any of that.

Parsing works like this. A null placemarkKeys gives an empty list rather than null, so callers can iterate without a check. The string is split on commas, each part is trimmed, and parts that are empty after trimming are skipped. For placemarkKeys equal to " A1, B2,,C3 ", a caller today that splits on commas gets " A1", " B2", "", "C3 " (String.split drops only trailing empties). The new getPlacemarkKeyList gives A1, B2, C3. A value of "," or "   " gives an empty list.

Joining mirrors the parsing. Null entries are skipped. Each remaining entry is converted with toString and trimmed, and blank results are skipped. The rest are joined with a comma and no spaces. If nothing survives, or the collection itself is null, the result is null rather than an empty string. Null matches what the DAO reads from a null column, and it keeps the widget's isNotEmpty check giving the same answer as before for a target without keys.

For example, setPlacemarkKeyList with the entries "A1", " B2 ", null and "" stores "A1,B2". Reading it back yields A1 and B2. An empty list stores null. The round trip is therefore stable for any list whose entries contain no commas.

An entry containing a comma, such as "A,B", would be written verbatim and read back as two keys. The storage format has no escaping, so such a key cannot be represented anyway. I will say this in the javadoc rather than invent an escaping scheme that the stored data and the server do not know.

pointsToPlacemarkKey trims the key it is asked about and returns false for null or blank input. A blank key should not match a target that simply has no key. It then compares against the trimmed placemarkKey and against the parsed list. With placemarkKey "X9" and placemarkKeys "A1, B2", asking for " B2" returns true, asking for "X9" returns true, and asking for "C3" returns false. The method ignores placemarkType on purpose: a type is not a key, and mixing them would make the answer ambiguous.

In updateProperty, the branch for "placemarkKeys" first checks whether the value is a Collection. If so, it stores the joined string. Otherwise it keeps the existing cast. Today a List value throws. With the change, a List holding "A1" and "B2" stores "A1,B2". A String value behaves exactly as before, and so does null, because null is not an instance of Collection and the cast of null succeeds. The other three names keep their strict String cast, so a non-String value for them still throws as documented. The comment above the chain has to change to say that placemarkKeys is the one exception, and the file's header comment and the field documentation get a sentence about the list helpers. The new code needs ArrayList and Collection from java.util, next to the List import that is already there.

Nothing a caller relies on changes. The constructors, the four getters and setters, getTargetItems and getProperty keep their signatures and results. The DAO's binding code and the importer test's use of the Guid constructor are unaffected. Nothing in the new methods touches daoSession, so they work on a detached target just as well as on a loaded one.

Tests should pin down the parsing of messy input: spaces, doubled commas, a trailing comma, null and blank strings. They should check that setPlacemarkKeyList stores null for empty or all-blank input and "A1,B2" for the example above. pointsToPlacemarkKey needs cases for the single key, a list entry, a miss and blank input. For updateProperty, a test should confirm that a List for "placemarkKeys" is stored comma-joined and that getProperty returns that string. Another should confirm that a non-String value for "title" still throws ClassCastException.

@@ -3,9 +3,13 @@
  * key list, and lists the items that point at it. The item list is loaded lazily through the
  * DaoSession that __setDaoSession stores. updateProperty and getProperty let a sync importer read
  * and write the four fields by attribute name, and pass any other name on to SyncObject.
+ * The comma-separated key list can also be read and written as separate keys, and updateProperty
+ * accepts a collection for placemarkKeys, which it stores comma-joined.
  */
 package cz.jalmevel.skoduvpalac.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.importer.SyncObject;
@@ -17,6 +21,10 @@
     private String title;
     private String placemarkType;
     private String placemarkKey;
+    /**
+     * Comma-separated keys as stored; use getPlacemarkKeyList and setPlacemarkKeyList to work
+     * with the individual keys.
+     */
     private String placemarkKeys;
 
     /** Used to resolve relations */
@@ -77,6 +85,72 @@
 
     public void setPlacemarkKeys(String placemarkKeys) {
         this.placemarkKeys = placemarkKeys;
+    }
+
+    /**
+     * Returns the individual keys of placemarkKeys: each comma-separated entry trimmed, blank
+     * entries skipped. Returns an empty list when placemarkKeys is null or blank.
+     */
+    public List<String> getPlacemarkKeyList() {
+        List<String> keys = new ArrayList<String>();
+        if (placemarkKeys == null) {
+            return keys;
+        }
+        for (String part : placemarkKeys.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the given keys comma-joined in placemarkKeys. Entries are trimmed, null or blank
+     * entries skipped; a null or effectively empty list sets placemarkKeys to null. The format has
+     * no escaping, so a key containing a comma reads back as two keys.
+     */
+    public void setPlacemarkKeyList(List<String> keys) {
+        this.placemarkKeys = joinPlacemarkKeys(keys);
+    }
+
+    /**
+     * Tells whether the given key is named by this target, either as placemarkKey or as one of
+     * the entries of placemarkKeys. Surrounding whitespace is ignored; null or blank gives false.
+     */
+    public boolean pointsToPlacemarkKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (placemarkKey != null && placemarkKey.trim().equals(wanted)) {
+            return true;
+        }
+        return getPlacemarkKeyList().contains(wanted);
+    }
+
+    private static String joinPlacemarkKeys(Collection<?> keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -98,7 +172,8 @@
     @Override
     public void updateProperty(java.lang.String attributeName, java.lang.Object attributeValue) {
         // Values are cast to String, so a non-String value for one of these names throws
-        // ClassCastException; names not listed here go to the superclass.
+        // ClassCastException; the exception is placemarkKeys, which also accepts a Collection and
+        // stores its entries comma-joined. Names not listed here go to the superclass.
         if (attributeName.equals("title")) {
             this.title = (String) attributeValue;
         }
@@ -109,7 +184,12 @@
             this.placemarkKey = (String) attributeValue;
         }
         else if (attributeName.equals("placemarkKeys")) {
-            this.placemarkKeys = (String) attributeValue;
+            if (attributeValue instanceof Collection) {
+                this.placemarkKeys = joinPlacemarkKeys((Collection<?>) attributeValue);
+            }
+            else {
+                this.placemarkKeys = (String) attributeValue;
+            }
         }
         else {
             super.updateProperty(attributeName, attributeValue);
